Money amounts on the order details screen are padded to two decimals only when the server sends no decimal point at all. A total of "12.5" shows as "₹ 12.5" and "12." as "₹ 12.". The grand total and delivery charge should always show at least two decimal places.

In loadOrderDetails the grand total and the shipping charge are both formatted with the same test. If the string contains a dot, it is shown as-is after the rupee sign. Otherwise ".00" is appended. So "12" becomes "₹ 12.00", which is right. But "12.5" becomes "₹ 12.5", and a trailing dot like "40." becomes "₹ 40.". The contains(".") test only answers whether a fraction exists, not how many digits it has. The same wrong decision is copied into both the grandTotalText/grandTotal2Text block and the deliveryChargeText block.

I want one small private helper that adds the rupee sign and pads the fraction. It finds the dot, counts the digits after it, and appends ".00", "00", "0" or nothing. Both blocks then call it. That removes the duplicated branches, and the two totals can no longer drift apart.

I am not parsing the value and reformatting it with a number format. That would round fractions longer than two digits, which the screen never did. It would also depend on the device locale's decimal separator and need extra imports. Plain string padding keeps whatever the server sends, and only fills in what is missing.

The existing Float.parseFloat line between the two blocks stays as it is. It sits in the same region, but the task is only about display, not about how non-numeric totals are handled.

Examples, before and after:
- "250": "₹ 250.00" before, "₹ 250.00" after.
- "12.5": "₹ 12.5" before, "₹ 12.50" after.
- "40.": "₹ 40." before, "₹ 40.00" after.
- "99.999": unchanged at "₹ 99.999".
- ".5": becomes "₹ .50".

A unit test on the helper should pin down exactly these cases: no dot, a trailing dot, one digit, two digits and three digits. grandTotalText and grandTotal2Text must also keep showing the same text.

@@ -231,23 +231,14 @@
                             }
 
                             // Total Amount
-                            if (detailsResponse.getOrderViews().get(0).getGrandTotal().contains(".")) {
-                                grandTotalText.setText("\u20B9 ".concat(detailsResponse.getOrderViews().get(0).getGrandTotal()));
-                                grandTotal2Text.setText("\u20B9 ".concat(detailsResponse.getOrderViews().get(0).getGrandTotal()));
-                            } else {
-                                grandTotalText.setText("\u20B9 ".concat(detailsResponse.getOrderViews().get(0).getGrandTotal()).concat(".00"));
-                                grandTotal2Text.setText("\u20B9 ".concat(detailsResponse.getOrderViews().get(0).getGrandTotal()).concat(".00"));
-                            }
+                            grandTotalText.setText(formatAmount(detailsResponse.getOrderViews().get(0).getGrandTotal()));
+                            grandTotal2Text.setText(formatAmount(detailsResponse.getOrderViews().get(0).getGrandTotal()));
 
                             // Result unused; throws if the total is not a number
                             Float.parseFloat(detailsResponse.getOrderViews().get(0).getGrandTotal());
 
                             // Delivery Charge
-                            if (detailsResponse.getOrderViews().get(0).getShippingCharge().contains(".")) {
-                                deliveryChargeText.setText("\u20B9 ".concat(detailsResponse.getOrderViews().get(0).getShippingCharge()));
-                            } else {
-                                deliveryChargeText.setText("\u20B9 ".concat(detailsResponse.getOrderViews().get(0).getShippingCharge()).concat(".00"));
-                            }
+                            deliveryChargeText.setText(formatAmount(detailsResponse.getOrderViews().get(0).getShippingCharge()));
                             customerNameText.setText(detailsResponse.getOrderViews().get(0).getShippingName());
                             customerAddressText.setText(detailsResponse.getOrderViews().get(0).getShippingAddress());
                             // City and pincode are joined with a hyphen, so city X and pincode Y
@@ -304,6 +295,16 @@
             noDetailsText.setText("404 "+"\n Oops,  Sorry we can't find the page!");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Prefixes the rupee sign and pads the amount to at least two decimal places, for example "12"
+     * gives "₹ 12.00" and "12.5" gives "₹ 12.50". Longer fractions are kept as sent.
+     */
+    private String formatAmount(String amount) {
+        int decimals = amount.indexOf('.') < 0 ? -1 : amount.length() - amount.indexOf('.') - 1;
+        String padding = decimals < 0 ? ".00" : decimals == 0 ? "00" : decimals == 1 ? "0" : "";
+        return "\u20B9 ".concat(amount).concat(padding);
     }
 
     /**
